IC document types whose status, date_created or date_updated column holds NULL cannot be loaded. The entity maps those columns to primitive boolean and long properties, and the persistence provider refuses to assign NULL to a primitive. Any query that touches such a row fails, including the IC document lists and anything that reaches the type through an IC document. These columns are declared nullable, so NULL rows are legitimate. Such rows should load, with the missing values reading back as null. A newly created type must still save exactly what it saves today.

The entity uses JPA property access, so the persistence provider reads and writes every mapped column through the getters and setters. Three of those properties are primitives: getStatus returns boolean, and getDateCreated and getDateUpdated return long. Their @Column annotations leave nullable at its default of true, so the schema allows NULL in status, date_created and date_updated. The Java side has no way to represent a NULL there.

When a row with NULL in one of those columns is hydrated, the provider has a null value and a setter that takes a primitive. It does not invent a zero or a false. It throws a property access exception, and the whole load fails. A single row where date_updated was never filled in at the database level is enough to break every query that returns it. That includes the list of IC document types and, probably, any IC document whose many-to-one points at that type, since ImsIcDocuments exposes the type through getImsIcDocumentTypes.

The user id columns beside these already behave well. cretedBy and updatedBy are boxed Integer, and the existing Javadoc on getUpdatedBy even relies on that: a type that was never updated holds null there. The dates and the status were left primitive, so the entity is inconsistent. The updater can be absent while the update date cannot, although both describe the same event.

The fix I want is to make status a Boolean and both dates a Long, on the fields and on the mapped getters and setters. This keeps the property names status, dateCreated and dateUpdated unchanged. Any JPQL or criteria query elsewhere that filters on status or sorts by a date probably keeps working without being touched.

I considered two alternatives that the code itself suggests. The first keeps the primitive public accessors, marks them @Transient, and maps the columns through protected boxed accessors under new names. That keeps the Java signatures frozen, but it renames the persistent properties, and queries that refer to status by name would break. The second keeps the boxed type internally and coalesces null to 0 or false in the getter. That is worse than it looks. The provider snapshots the loaded null, reads 0 back through the getter at flush time, sees a difference and issues an UPDATE. Every NULL row would be silently rewritten the first time it was loaded in a transaction that flushed. An entity should not do that.

Changing the types must not change what a freshly built entity saves. Today a new ImsIcDocumentTypes saves false for an unset status and 0 for unset dates, because those are the primitive defaults. The comments on the fields say so explicitly. If I only box the fields, those values become null, and a new type would start writing NULL into date_updated where it wrote 0 before. Any report or comparison reading that column might depend on the 0. So the boxed fields get initialisers, Boolean.FALSE for status and Long.valueOf(0L) for both dates. A constructed entity then carries exactly the old defaults. Only values loaded from the database can be null.

For example, take the creation path. It builds a new type, sets docType, docDesc, cretedBy, dateCreated to the current millis and status to true, and never touches dateUpdated. Today that saves status true, date_created as the timestamp and date_updated as 0. After the change it saves status TRUE, the same timestamp and date_updated 0 from the initialiser. That is the same row. Now take an existing row with status 1, date_created 1500000000000 and date_updated NULL. Today loading it throws before any caller sees it. After the change it loads with getStatus() returning TRUE, getDateCreated() returning 1500000000000 and getDateUpdated() returning null, which matches updatedBy for a type that was never updated.

Caller compatibility is mostly handled by autoboxing. The service calls setStatus(true), setStatus(docTypeDto.isStatus()), setDateCreated(new Date().getTime()) and setDateUpdated(new Date().getTime()). All of these pass primitives into parameters that now take Boolean or Long, and they compile unchanged. On the read side, code that assigns getDateUpdated() to a long or uses getStatus() directly in a condition still compiles through unboxing. It would throw a NullPointerException for a NULL row, but such a row could not be loaded at all today, so no path that works now starts failing. Whether any reader needs a null check is worth a look, but it is outside this file.

The setters accept null and store it rather than converting it to a default. If the provider hands the entity a NULL column, the entity must hold null, or dirty checking would again see a change and write one back. Keeping the setter a plain assignment is what makes a loaded NULL survive untouched.

The class-level description says only types with status true show in the IC document lists. With a boxed status there is a third state. I want the getter's Javadoc to state that a NULL status reads as null and that only Boolean.TRUE counts as active, so nobody writing a filter treats null as active. The header comment at the top of the file contrasts the raw user ids with ImsDocumentTypes. I also want it to say that status and the dates are boxed so nullable columns load. Otherwise the next reader may reintroduce primitives for tidiness.

Two field comments become false and need rewriting. One says the status is a primitive boolean. The other says the dates are primitive longs that save as 0, with the boxed user ids saving as null instead. After the change the saved values are the same, but the reason is the initialisers, and the contrast with the user ids is now only about defaults, not about type. The comment on cretedBy and the Javadoc on getUpdatedBy stay accurate and need no change.

The column annotations stay as they are. The names, length = 11 on the dates and the implicit nullability are what the schema rests on. Making the columns non-nullable, or adding database defaults, would not help rows that already hold NULL and would be a schema change, which this entity fix should not carry.

A test should cover both directions. First, insert a row through native SQL with NULL in status, date_created and date_updated, load it through the entity manager, and assert that it loads and that the three getters return null. Flushing the same persistence context should issue no UPDATE for that row. Second, persist a new ImsIcDocumentTypes with only docType set, read the columns back and assert status false, date_created 0 and date_updated 0, which pins down that new rows store exactly what they store today.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ims_ic_document_types through JPA property access. Unlike ImsDocumentTypes, the
  * creator and updater here are raw Integer ids rather than entity references. Nothing in this
- * mapping joins them to a user, so callers set the numbers themselves.
+ * mapping joins them to a user, so callers set the numbers themselves. The status and the two
+ * dates are boxed as well, so rows that hold NULL in those nullable columns can still be loaded;
+ * a newly built type starts with false and 0 there and saves those values as before.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -27,21 +29,24 @@
 	private String docType;
 	private String docDesc;
 	/**
-	 * This is a primitive boolean, so a type whose status is never set saves as false.
+	 * The status is boxed so that a row whose status column is NULL can still be loaded; such a
+	 * row reads back as null. A new type starts at false, so a status that is never set still
+	 * saves as false.
 	 */
-	private boolean status;
+	private Boolean status = Boolean.FALSE;
 	/**
 	 * The property keeps the spelling cretedBy; its column is created_by. Both user columns hold
 	 * plain user ids.
 	 */
 	private Integer cretedBy;
 	/**
-	 * The dates are primitive longs that save as 0 when unset. The boxed user ids beside them save
-	 * as null instead.
+	 * The dates are boxed like the user ids beside them, so rows with NULL in date_created or
+	 * date_updated load with null here. A new type starts both dates at 0, so unset dates still
+	 * save as 0, while the unset user ids save as null.
 	 */
-	private long dateCreated;
+	private Long dateCreated = Long.valueOf(0L);
 	private Integer updatedBy;
-	private long dateUpdated;
+	private Long dateUpdated = Long.valueOf(0L);
 
 	public ImsIcDocumentTypes() {
 		//Default Constructor
@@ -82,12 +87,20 @@
 		this.docDesc = docDesc;
 	}
 
+	/**
+	 * Returns null for a row whose status column is NULL. Only Boolean.TRUE marks a type that
+	 * shows in the IC document lists; null counts as inactive.
+	 */
 	@Column(name = "status")
-	public boolean getStatus() {
+	public Boolean getStatus() {
 		return this.status;
 	}
 
-	public void setStatus(boolean status) {
+	/**
+	 * Stores the value as given, including null, so that a NULL loaded from the database is not
+	 * turned into a change that would be written back.
+	 */
+	public void setStatus(Boolean status) {
 		this.status = status;
 	}
 
@@ -100,12 +113,15 @@
 		this.cretedBy = cretedBy;
 	}
 
+	/**
+	 * Returns null for a row whose date_created column is NULL.
+	 */
 	@Column(name = "date_created", length = 11)
-	public long getDateCreated() {
+	public Long getDateCreated() {
 		return this.dateCreated;
 	}
 
-	public void setDateCreated(long dateCreated) {
+	public void setDateCreated(Long dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 
@@ -121,12 +137,16 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns null for a row whose date_updated column is NULL, matching an updater that is null
+	 * for a type that has never been updated.
+	 */
 	@Column(name = "date_updated", length = 11)
-	public long getDateUpdated() {
+	public Long getDateUpdated() {
 		return this.dateUpdated;
 	}
 
-	public void setDateUpdated(long dateUpdated) {
+	public void setDateUpdated(Long dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
 
